The text a user shares to invite someone is spelled out in full five times on the invite code screen: twice for the long press on the code, twice for the copy button and once for the SMS composer. The two copy paths also repeat the same clipboard steps and check. A change to the wording or the download address that misses one spot would make the success toast vanish or let the SMS differ from the copied text. Keep the message and the copy behaviour each in a single place, with nothing different for the user.

The screen has one thing to share, a sentence with the invite code in the middle, and it offers that sentence in three ways: a long press on the code, the copy button and the SMS composer. Each way builds the sentence from its own literals around inviteCode. Both clipboard ways build it twice, once for ClipData.newPlainText and once inside msg.equals, which makes five spellings of one message.

The double spelling inside each copy path is the worst part. The toast appears only when the text read back from the clipboard equals the second spelling. If someone changes the wording passed to newPlainText and overlooks the one in the comparison, the copy still succeeds but the toast never shows. Nothing fails at compile time and nothing throws, so the user simply gets no confirmation and may well assume the button is broken.

The two copy paths are also the same procedure written out twice. Each fetches the ClipboardManager, wraps the message in a clip labelled "inviteCode", sets it as the primary clip, reads the primary clip back, takes its first item and compares the text. The comment in the button's case even says it repeats the long-press steps. I see no difference in effect between them, only in indentation and comments, so they can become one method without any parameter to tell the callers apart.

I want two small private methods. buildShareMessage returns the sentence, and copyShareMessage does the clipboard work and the toast. Inside copyShareMessage I hold the sentence in a local variable and use that same variable for the clip and for the comparison. That way the text that is set and the text that is expected cannot drift apart, which is the property the read-back check depends on.

A constant is the other obvious home for the wording, but the code sits in the middle of the sentence, so it would take either two fragments that every caller joins or a format string that every caller fills in. Both leave a piece of assembly at each use. A method that reads the inviteCode field gives the finished text, and the SMS line can then pass it straight to putExtra under the same "sms_body" key.

I also consider storing the finished message in a field next to inviteCode. That would add a second value that has to be set at the right moment, and the header comment already explains that the code must be computed before initView. Building the text on demand avoids another ordering rule, and the cost is a single string concatenation per tap, which is nothing next to the clipboard call that follows it.

Once the long-press body shrinks to one call and a return, the anonymous listener around it is mostly scaffolding. The activity already implements View.OnClickListener and passes itself to setOnClickListener for the copy button, so I let it implement View.OnLongClickListener as well and pass this for the code's TextView. The two gestures are then wired in the same manner, and both handlers are ordinary methods of the class. In the lines I am touching, only inviteCodeText registers for a long press, so onLongClick needs no switch on the view's id.

The return value of the long press matters. The present handler returns false after copying, with a comment saying that this leaves the gesture unconsumed so other long-press handling can run. Returning true might look tidier, but it would change how the view reacts, and nobody is asking for that. I keep false and carry the explanation along to onLongClick, since otherwise the next reader might take it for an oversight.

To check the result I take inviteCode as "345678". At present a tap on the copy button sets a clip whose text has 345678 between the opening words and the download address, reads it back, compares it with a freshly joined identical string and shows 复制成功. With the new lines buildShareMessage joins the same parts in the same order, the clip receives that string, and the comparison is against the very same variable. The toast is the same, and a long press goes through exactly the same call.

With inviteCode as "", the present lines produce the sentence with nothing between the opening words and the comma before the address, and the copy is still confirmed. The new method concatenates in the same way and gives the same result. Whether sharing without a code makes sense is a product question, so I leave that case alone. The SMS extra likewise carries the same text as the clipboard for either value, as it does today.

The read-back itself I move as it stands. It dereferences the primary clip and the first item's text without checking either, and it goes on doing so. Making it more forgiving would be a separate decision about what the user should see when the clipboard cannot be read, and mixing it in here would make it harder to verify that this work only gathers duplicates. The toast text and the clip label also stay character for character.

Outside the class little can notice. The settings screen opens this activity by its class, and that goes on working because the class keeps its name and base type and only gains an interface. The new helpers are private. The one thing I would still check is that BaseActivity declares nothing that clashes with their names, which is improbable, and a compile would settle it at once. The header comment should say where the copying and the wording live, because its remark that every listener puts the code into the message no longer describes the structure.

A test worth having would launch the screen with a known code, long-press it, and assert the clipboard text and the toast. It would then clear the clipboard, tap the copy button and expect the same two results. A third check would capture the intent started by the contact button and compare its sms_body with the text copied earlier. It should also pin that onLongClick returns false. Together these fix the one message across all three ways of sharing it.

@@ -1,9 +1,10 @@
 /*
  * Derives an invite code from the logged-in user's phone number and shows it. The user can copy a
  * share message that contains the code, or open the SMS composer with that message already filled
- * in. Long-pressing the code and tapping the copy button both put the same text on the clipboard,
- * read it back, and show a toast only when it matches. onCreate computes the code before initView,
- * because initView displays it and every listener puts it into the message.
+ * in. Long-pressing the code and tapping the copy button both go through copyShareMessage, which
+ * puts the message on the clipboard, reads it back, and shows a toast only when it matches. The
+ * message is worded in buildShareMessage alone. onCreate computes the code before initView, because
+ * initView displays it and the message contains it.
  */
 package com.pelvelio.bangmang.ui.personcenter.settings;
 
@@ -21,7 +22,7 @@
 import com.pelvelio.bangmang.base.BaseActivity;
 import com.pelvelio.bangmang.ui.main.BangMangApplication;
 
-public class InviteCode extends BaseActivity implements View.OnClickListener{
+public class InviteCode extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     private TextView inviteCodeText;
     private String inviteCode;
     private Button copyInviteCode;
@@ -46,30 +47,7 @@
         lineBottom.setVisibility(View.GONE);
         inviteCodeText = (TextView) findViewById(R.id.invite_code);
         inviteCodeText.setText(inviteCode);
-        inviteCodeText.setOnLongClickListener(
-                new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                        //创建一个新的文本clip对象
-                        ClipData clip = ClipData.newPlainText("inviteCode","我在加菲派等你来发任务哦，记得我的邀请码"+inviteCode+"，http://www.sample-cloud.example/apk/BangMang.apk");
-                        //把clip对象放在剪贴板中
-                        clipboard.setPrimaryClip(clip);
-                        // Reads the clipboard back and confirms only when its first item equals
-                        // the message just set.
-                        ClipData cd = clipboard.getPrimaryClip();
-                        ClipData.Item item = cd.getItemAt(0);
-
-                        String msg=item.getText().toString();
-                        if(msg.equals("我在加菲派等你来发任务哦，记得我的邀请码"+inviteCode+"，http://www.sample-cloud.example/apk/BangMang.apk")){
-                            showToast("复制成功");
-                        }
-                        // Returning false leaves the long press unconsumed, so the view's other
-                        // long-press handling can still run.
-                        return false;
-
-                    }
-                });
+        inviteCodeText.setOnLongClickListener(this);
         copyInviteCode = (Button) findViewById(R.id.copy_invitecode);
         copyInviteCode.setOnClickListener(this);
         findViewById(R.id.contact).setOnClickListener(this);
@@ -95,25 +73,49 @@
                 finish();
                 break;
             case R.id.copy_invitecode:
-                // Same copy-and-verify steps as the long-press handler, started by the button.
-                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-    		//创建一个新的文本clip对象
-                ClipData clip = ClipData.newPlainText("inviteCode","我在加菲派等你来发任务哦，记得我的邀请码"+inviteCode+"，http://www.sample-cloud.example/apk/BangMang.apk");
-    		//把clip对象放在剪贴板中
-                clipboard.setPrimaryClip(clip);
-                ClipData cd = clipboard.getPrimaryClip();
-                ClipData.Item item = cd.getItemAt(0);
-
-                String msg=item.getText().toString();
-                if(msg.equals("我在加菲派等你来发任务哦，记得我的邀请码"+inviteCode+"，http://www.sample-cloud.example/apk/BangMang.apk")){
-                    showToast("复制成功");
-                }
+                copyShareMessage();
                 break;
             case R.id.contact:
                 // The contact button opens the SMS composer through startContacts, not the contact
                 // picker.
                 startContacts();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        copyShareMessage();
+        // Returning false leaves the long press unconsumed, so the view's other long-press
+        // handling can still run.
+        return false;
+    }
+
+    /**
+     * The text offered for sharing, with the invite code in the middle. The clipboard and the SMS
+     * composer both take it from here.
+     */
+    private String buildShareMessage(){
+        return "我在加菲派等你来发任务哦，记得我的邀请码"+inviteCode+"，http://www.sample-cloud.example/apk/BangMang.apk";
+    }
+
+    /**
+     * Puts the share message on the clipboard, reads the clipboard back, and confirms with a toast
+     * only when its first item equals the message just set.
+     */
+    private void copyShareMessage(){
+        String shareMessage = buildShareMessage();
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        //创建一个新的文本clip对象
+        ClipData clip = ClipData.newPlainText("inviteCode",shareMessage);
+        //把clip对象放在剪贴板中
+        clipboard.setPrimaryClip(clip);
+        ClipData cd = clipboard.getPrimaryClip();
+        ClipData.Item item = cd.getItemAt(0);
+
+        String msg=item.getText().toString();
+        if(msg.equals(shareMessage)){
+            showToast("复制成功");
         }
     }
 
@@ -131,7 +133,7 @@
         // text and leaves the recipient to the user.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setType("vnd.android-dir/mms-sms");
-        intent.putExtra("sms_body","我在加菲派等你来发任务哦，记得我的邀请码"+inviteCode+"，http://www.sample-cloud.example/apk/BangMang.apk");
+        intent.putExtra("sms_body",buildShareMessage());
         startActivity(intent);
     }
 }
